DaoTest leaves several everyday Dao behaviours untested. Paging is checked on a single page and on one empty page, never walked end to end. Ascending order is never tried. The record count is never checked under a filter. Nothing checks that filters or writes matching no row come back empty or report zero. The pooled source is only read from, never written through.

Please extend the suite to cover these cases, so that a regression in paging arithmetic, ordering direction, zero-row writes or pooled writes fails a test. Keep every existing check as it is.

The suite resets T_USER before each test to users a to e, with IDs 1 to 5 and ages 20 to 24. The mapped-query test asks for page 2 of size 2 sorted by name descending and expects c and b, with a record count of 5. A second test asks for page 4 of size 2, which lies past the data, and expects an empty result that still counts 5. These are two points on the paging curve. The first page and the short last page are never checked. Neither is the case where the page size is larger than the table. An off-by-one in the offset would slip through if it only showed at the edges, such as page 1 starting at row 1 instead of row 0, or the final partial page being dropped.

Ordering has the same gap. Every OrderSet in the file is either new OrderSet("name", true), which the comments call descending, or the refused field. The two-argument form with false, probably ascending, is never run. No test orders by a numeric column either.

The record count is only checked with null parameters. If the count query ignored the parameter map, page.getRecordCount() would still give 5 for every filter, and no test would notice.

On the write side, every test changes at least one row. Nothing pins down what execute, update and delete return when the where clause matches nothing. A caller that checks for 0 to detect a missing row depends on that.

The pooled source appears only in poolConfigRunsThroughDruid. There it is checked to be a DruidDataSource and used for one count. Writes through it are untested, including whether they land in the same table the default executor reads and whether the dao switches back cleanly.

My plan is to add cases, not to change any. The first addition is a paging walk. For page numbers 1 to 3 with size 2, the test fetches findUsers in both directions, checks that pages 1 and 2 hold two rows and page 3 holds one, checks that every page reports 5, and gathers the names in order. Ascending should give a, b, c, d, e and descending e, d, c, b, a.

Today only the page-2 descending slice [c, b] is asserted. The walk also asserts [e, d] for page 1 descending and [e] for page 3 ascending. Because the gathered names must form the full sequence exactly, a skipped row or a repeated row anywhere breaks the equality.

In the same test, page 1 of size 10 ordered by age descending must give all five names with e first, since e is 24, and must still count 5. A final case filters on age 20 with page 1 of size 2. It must return only a and report a record count of 1, which is what catches a count query that drops the parameters.

To compare names as lists rather than index by index, I add a small private helper next to count(). It turns a JSONArray into a List of its name values using getJSONObject and getString, the calls the file already makes. This needs an import of java.util.ArrayList. I considered extending mappedQueries in place, but it already mixes paging with parameter maps and entity mapping. A separate test keeps a paging failure clearly named.

Empty filters go at the top of queriesThatFindNothingOrAreRefused, next to the existing noSuchSql check. They fit that test's theme. getJSONArray("findUsers", map("name", "zz")) must be empty, and getEntityList("findUsers", map("age", 99)) must be an empty list. Both overloads are already used in the file with the same argument shapes. The existing refusal of the order field and the closing count of 5 stay exactly as they are.

Zero-row writes get their own test, placed between mappedExecute and entityCrud because it covers both styles of write. Deleting name zz through the mapped deleteUser returns 0. Updating age through updateAge for ID 99 returns 0. Updating a User with ID 99 returns 0. delete(99) returns 0, and so does delete with the array {98, 99}. Afterwards getEntityByID(99) is null, user 1 still has age 20, and the count is 5.

I think asserting 0 is right, not just "not positive". These calls pass on the affected-row count the way the existing tests show them returning 1 or 2, so an exact 0 is the consistent expectation. It is also the value a caller would branch on.

For pooled writes, the read test already shows the pooled source sees the same five rows, so it points at the same database. The new test uses use("pooled") to insert f at age 30, expecting 1. The dao stays bound to pooled, so updateAge for ID 6 then runs through the pool as well. The dao then calls useDefault, reads ID 6 back with age 31, and counts 6.

Under the current suite, a pooled source that silently failed to commit would go unnoticed. With this test, the default executor would read null for ID 6 and the count would be 5, so the test fails. Since setUp builds a fresh UserDao and table for each test, neither the extra row nor the pooled binding leaks into other tests.

switchingExecutors ends with the dao bound to the other executor through use(SqlExecutorFactory.getSqlExecutor("other")). I extend it with useDefault followed by count(), expecting 5. This proves that moving to another database and back does not lose or alter the default table. It assumes countUsers only ever runs against the default here, which holds because useDefault precedes it.

One edge case needs care in the walk: each page gets its own PageSet instance. The record count is written back into the PageSet, so reusing one across calls could hide a count that was never filled in.

Finally, the header comment lists what the class covers. It would no longer match, so I rewrite it to name paging walked in both directions, filters and writes that match nothing, and pooled writes. The remark that writing tests end by counting rows stays true for every new writing test, since each one ends with count().

@@ -1,9 +1,10 @@
 /*
  * Tests Dao against the test database, where T_USER is rebuilt before each test with users a to e
- * (IDs 1 to 5, ages 20 to 24). It covers the unpooled default and the pooled data sources, mapped
- * queries with paging and ordering, refused order fields, mapped writes, entity CRUD, nulls in
- * updates and executor switching. Tests that write end by counting rows to prove the expected net
- * change.
+ * (IDs 1 to 5, ages 20 to 24). It covers the unpooled default and the pooled data sources for both
+ * reads and writes, mapped queries with paging walked page by page in both directions, filters
+ * that match nothing, refused order fields, mapped writes, writes that match no row, entity CRUD,
+ * nulls in updates and executor switching. Tests that write end by counting rows to prove the
+ * expected net change.
  */
 package com.talroto.orm;
 
@@ -24,6 +25,7 @@
 import com.talroto.orm.sqlbuilder.PageSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,14 @@
         return dao.getScalar("countUsers", null, Integer.class);
     }
 
+    private List<String> names(JSONArray rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void defaultPrefixReachesDatabaseUnpooled() throws Exception {
         assertTrue(SqlExecutorFactory.getDataSource(Dao.DEFAULT_PREFIX) instanceof CustomDataSource);
@@ -54,6 +64,17 @@
     public void poolConfigRunsThroughDruid() throws Exception {
         assertTrue(SqlExecutorFactory.getDataSource("pooled") instanceof DruidDataSource);
         assertEquals(Integer.valueOf(5), dao.use("pooled").getScalar("countUsers", null, Integer.class));
+    }
+
+    @Test
+    public void pooledWritesReachTheSameTable() throws Exception {
+        // The pooled source points at the same database, so a row inserted through it takes ID 6,
+        // and once the dao is back on the default it reads that row and counts 6.
+        assertEquals(1, dao.use("pooled").execute("insertUser", map("name", "f", "age", 30)));
+        assertEquals(1, dao.execute("updateAge", map("age", 31, "id", 6)));
+        dao.useDefault();
+        assertEquals(Integer.valueOf(31), dao.getEntityByID(6).getAge());
+        assertEquals(6, count());
     }
 
     @Test
@@ -78,8 +99,48 @@
     }
 
     @Test
+    public void pagingWalksEveryPageInBothDirections() throws Exception {
+        // Five rows in pages of 2 give pages of 2, 2 and 1; walking them in order must yield every
+        // name exactly once, and each page must report the full total of 5.
+        List<String> ascending = new ArrayList<>();
+        List<String> descending = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            PageSet up = new PageSet(number, 2);
+            JSONArray upRows = dao.getJSONArray("findUsers", null, up, new OrderSet("name", false));
+            assertEquals(number == 3 ? 1 : 2, upRows.size());
+            assertEquals(5, up.getRecordCount());
+            ascending.addAll(names(upRows));
+
+            PageSet down = new PageSet(number, 2);
+            JSONArray downRows = dao.getJSONArray("findUsers", null, down, new OrderSet("name", true));
+            assertEquals(number == 3 ? 1 : 2, downRows.size());
+            assertEquals(5, down.getRecordCount());
+            descending.addAll(names(downRows));
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ascending);
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), descending);
+
+        // A page larger than the table holds every row, and ordering by age descending puts the
+        // oldest, e at 24, first.
+        PageSet whole = new PageSet(1, 10);
+        JSONArray all = dao.getJSONArray("findUsers", null, whole, new OrderSet("age", true));
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), names(all));
+        assertEquals(5, whole.getRecordCount());
+
+        // A filter narrows the total too: only a is aged 20, so the count is 1, not 5.
+        PageSet filtered = new PageSet(1, 2);
+        JSONArray onlyA = dao.getJSONArray("findUsers", map("age", 20), filtered, null);
+        assertEquals(Arrays.asList("a"), names(onlyA));
+        assertEquals(1, filtered.getRecordCount());
+    }
+
+    @Test
     public void queriesThatFindNothingOrAreRefused() throws Exception {
         assertTrue(dao.getJSONArray("noSuchSql", null).isEmpty());
+
+        // Filters that match no row give empty results rather than errors.
+        assertTrue(dao.getJSONArray("findUsers", map("name", "zz")).isEmpty());
+        assertTrue(dao.getEntityList("findUsers", map("age", 99)).isEmpty());
 
         // Page 4 of size 2 would start at row 7, past the five rows, so the page is empty, yet the
         // total of 5 is still counted.
@@ -113,6 +174,20 @@
     }
 
     @Test
+    public void writesThatMatchNoRowChangeNothing() throws Exception {
+        // No user is named zz and no ID 98 or 99 exists, so every write reports 0 rows and the
+        // table keeps its 5 rows unchanged.
+        assertEquals(0, dao.execute("deleteUser", map("name", "zz")));
+        assertEquals(0, dao.execute("updateAge", map("age", 70, "id", 99)));
+        assertEquals(0, dao.update(new User(99, "z", 70)));
+        assertEquals(0, dao.delete(99));
+        assertEquals(0, dao.delete(new Object[]{98, 99}));
+        assertNull(dao.getEntityByID(99));
+        assertEquals(Integer.valueOf(20), dao.getEntityByID(1).getAge());
+        assertEquals(5, count());
+    }
+
+    @Test
     public void entityCrud() throws Exception {
         // Inserts take IDs 6 to 8, then deleting IDs 1, 2 and 3 brings the 8 rows back to 5.
         assertEquals(1, dao.insert(new User(null, "f", 30)));
@@ -150,5 +225,9 @@
         assertEquals("jcdp", dao.useDefault().getScalar("currentDb", null, String.class));
         dao.use(SqlExecutorFactory.getSqlExecutor("other"));
         assertEquals("jcdp_other", dao.getScalar("currentDb", null, String.class));
+
+        // Going back to the default after the other database leaves the default table intact.
+        dao.useDefault();
+        assertEquals(5, count());
     }
 }
